The system-made install schedule is written as a chain: schedule, task, schedule item, then task item. Each record takes the generated id of the one saved before it. Nothing checks that those ids were actually assigned. If a save leaves the id unset, the next records are still written pointing at id 0, and the run logs that the schedule was created successfully. The chain should stop at the first record without a usable generated id, before anything refers to it, and the failure should be reported through the existing error path.

Today `createPackageInstallSchedule` looks for an existing system schedule for the dock and package. If none is found, it builds four records through the converters and saves them in order. After each of the first three saves it reads the id back from the same object it handed to `save`: `getDockScheduleId`, then `getDockTaskId`, then `getDockScheduleItemId`. Those values go straight into the next converter call. The comment above the first read already admits the chain depends on `save` assigning the generated id to that instance. Nothing enforces it.

The cause is that reliance on an unchecked side effect. The ids are primitive `int`s. An object that was never given an id hands back 0 rather than failing. So if the schedule save does not populate the instance, `dockScheduleId` is 0. The task is then built with schedule id 0 and saved. The schedule item is built with dock id and schedule id 0 and saved. The task item links whatever ids came back. Every info line prints, ending with "Dock Schedule created successfully by system". Unless a foreign key happens to reject the row, the result is a task and items that point at no schedule, and a log saying all went well.

This matters because the method runs from a key status callback, which passes `scheduledTask.getPackageId()` and the dock id. The caller has no return value or exception to inspect. The log is the only signal, and today it says the opposite of the truth. The duplicate check at the top also will not help later. It probably finds schedules by dock and package, but a schedule whose item points at schedule 0 is likely not joined to the dock at all. A later key update could therefore create yet another schedule.

I want each generated id checked right where it is read, before it is passed on. A small private helper takes the id and a record name. It returns the id if it is greater than zero and otherwise throws an `IllegalStateException` saying which record came back without an id and what value it had. The three reads become calls to this helper with "Dock Schedule", "Dock Task" and "Dock Schedule Item". The exception is thrown inside the existing try. The existing `catch (Exception e)` logs it with the "Schedule could not be created by system" message, so the failure path stays the one callers already live with. The method still returns normally.

One alternative the code suggests is to use the value returned by `save` instead of the instance passed in. That may also be more correct for some repository implementations. But the return type of these repositories is defined elsewhere and still has to be checked. It also would not protect against a returned entity whose id is unset. The check on the id itself covers both cases and needs nothing beyond what the file already calls.

Another alternative is to return quietly with a warning when an id is missing. I prefer throwing into the existing catch. The method already treats a broken chain as an error, and a missing id is exactly that. Logging it as a warning would understate a half-written schedule. Throwing also keeps one exit for all failures, so anyone reading the logs finds a single error line whatever went wrong.

Why zero or less rather than exactly zero: auto-generated keys in these tables almost certainly start at 1. A negative value from an int getter can only mean something unexpected, such as a sentinel or an overflow. Treating every non-positive id as unassigned is the narrowest rule that still catches the real case. If some table does legitimately start keys at 0, that would have to be checked, but it is very unlikely for a generated identity column.

An edge case the check does not solve is the records already saved before the failure. If the schedule saves but comes back without an id, the schedule row, if one was written, remains. The difference is that nothing further is attached to it, and the error log names the record. Undoing earlier saves would need delete calls this class does not make today, or a transaction around the whole chain. That boundary is probably better set up where the service is wired than improvised here. I leave it out and keep this fix to stopping the spread of bad references.

The order of reads also matters, and it already suits this. `dockTaskId` is read immediately after the task save, before the schedule item is built. So a task without an id stops the chain before the schedule item is written, not after. `dockScheduleItemId` is read before the task item is built, so the join record is never written with a missing side. The task item's own id is never used, so it needs no check.

Two examples. First, a normal run where saves assign ids 12, 40 and 77. Under the present lines the task gets schedule 12, the item gets dock and schedule 12, and the task item links 77 and 40. Under the new lines the helper returns each value unchanged, so the same records are written and the same info lines appear. Second, a run where the schedule save leaves the id at 0. Today a task with schedule 0 and an item with schedule 0 are saved, then a task item, and "Dock Schedule created successfully by system" is logged. With the new lines, `requireGeneratedId` throws "Dock Schedule was saved without a generated id (got 0)". The catch logs "Schedule could not be created by system, exception given java.lang.IllegalStateException: Dock Schedule was saved without a generated id (got 0)". No task, item or task item is saved.

The file-level comment states that each record uses the generated id of the one before it and that exceptions are swallowed. I extend it to say the chain stops when an id is unset and that this failure goes through the same swallowed path. I also sharpen the inline comments at the id reads and at the task item, so they describe the check rather than only the dependency. Public signatures, the constructor and the duplicate lookup stay as they are, so wiring and the callback need no change.

A test should mock the four repositories so that `save` leaves the schedule id at 0. It should verify that the task, schedule item and task item repositories never receive `save`, and that the method returns without throwing. Similar cases should zero the task id, where only the schedule and task are saved, and the schedule item id, where the task item is never saved. A positive-path test with mocked ids should confirm that the converters receive exactly those ids.

@@ -2,8 +2,10 @@
  * Creates a system-made install schedule for one dock and one package, unless the lookup already
  * finds a matching one. When the lookup returns nothing, converters build four records, and each
  * is saved in turn: the schedule, then the task, then the schedule item, then the task item. Each
- * record uses the generated id of the record saved before it. Any exception in that chain is
- * logged and swallowed, so callers get no signal that it failed.
+ * record uses the generated id of the record saved before it; if a save leaves that id unset, the
+ * chain stops before any later record is written with a missing reference. Any exception in that
+ * chain, including such a missing id, is logged and swallowed, so callers get no signal that it
+ * failed.
  */
 package com.elranix.dbp.service;
 
@@ -59,6 +61,7 @@
     {
       //look for an existing system schedule for this package+dock combo
       //if one exists, only warn; otherwise create schedule, task, item and task item for the system
+      //each later record is only built once the record it points at has a generated id
       Date date = new Date();
       // The lookup passes the current time and fixed flag and count arguments whose meaning lies
       // in the repository query; a non-empty result of any size stops creation entirely.
@@ -80,21 +83,25 @@
           logger.info("Dock Schedule Created by system for key upgrades");
 
           // The id is read from the same object handed to save, so this chain depends on save
-          // assigning the generated id to that instance.
-          int dockScheduleId = dockScheduleDbo.getDockScheduleId();
+          // assigning the generated id to that instance. An unset id (zero or less) stops the chain
+          // here instead of letting the task point at a schedule that cannot be found.
+          int dockScheduleId = requireGeneratedId(dockScheduleDbo.getDockScheduleId(), "Dock Schedule");
           DockTaskDbo dockTaskDbo = converterDockTask.createSystemDockTask(dockScheduleId, packageId);
           dockTaskDao.save(dockTaskDbo);
           logger.info("Dock Task Created by system for dock schedule with id " + dockScheduleId);
 
-          int dockTaskId = dockTaskDbo.getDockTaskId();
+          // Checked before the schedule item is saved, so a task without an id leaves nothing
+          // further attached to the schedule.
+          int dockTaskId = requireGeneratedId(dockTaskDbo.getDockTaskId(), "Dock Task");
           DockScheduleItemDbo dockScheduleItemDbo = converterDockScheduleItem.createSystemDockScheduleItem(dockId, dockScheduleId);
           dockScheduleItemDao.save(dockScheduleItemDbo);
           logger.info("Dock Schedule Item Created by system for dock schedule with id " + dockScheduleId
                   + " and dock with id " + dockId);
 
           // The task item joins the schedule item to the task, so it can only be built after both
-          // earlier saves have produced their ids.
-          int dockScheduleItemId = dockScheduleItemDbo.getDockScheduleItemId();
+          // earlier saves have produced their ids; the task id was checked above and the schedule
+          // item id is checked here.
+          int dockScheduleItemId = requireGeneratedId(dockScheduleItemDbo.getDockScheduleItemId(), "Dock Schedule Item");
           DockTaskItemDbo dockTaskItemDbo = converterDockTaskItem.createSystemDockTaskItem(dockScheduleItemId, dockTaskId);
           dockTaskItemDao.save(dockTaskItemDbo);
           logger.info("Dock Task Item Created by system for dock schedule item with id " + dockScheduleItemId
@@ -107,4 +114,17 @@
       }
 
     }
+
+    /**
+     * Returns the given id when a save has assigned it, or throws so the creation chain stops before
+     * a later record is written with a reference to a record that has no id.
+     */
+    private int requireGeneratedId(int id, String recordName)
+    {
+      if (id <= 0)
+      {
+        throw new IllegalStateException(recordName + " was saved without a generated id (got " + id + ")");
+      }
+      return id;
+    }
 }
